The sign-read tests can pass when the feature is broken. One looks for an unwanted group request the moment the child's request shows up, and the other never establishes that the chats begin unread. Both should fail whenever an unticked group is marked read or a ticked child never had a count to clear.

In signReadMarksTickedChildRead the wait ends as soon as one POST to the markasread path is recorded, and the zero check on reset_read_count follows at once. That order is a race. If sign-read wrongly sent a group request just after the child's, the list would hold 0 entries at that instant and the test would pass. Once pending work has settled, the same fault gives 1 against an expected 0 and fails. The other sign-read test already calls TestSupport.settle() after its wait, so I use that and not a fixed delay or a longer polling condition.

Settling also lets me pin the child's side. The wait only proves that the count was 1 at some moment, so a duplicate arriving later goes unnoticed. Checking for exactly 1 afterwards turns a late second request into a failure, and the existing check on the "[1]" body stays as it is.

In signReadKeepsUntickedGroupUnread the last assertion is that the child's row does not contain "2". The opening lines only fetch the two rows and ignore what they show. If the child's row never displayed a count, its texts would lack "2" from the start, and the final check would hold without sign-read clearing anything. I want the opening to require "1" on the group and "2" on the child, the same values the ending relies on. With a missing badge the test then stops at the start, with a message saying which precondition failed. These checks have to come before sign-read mode is entered, because they describe the starting state.

The ending has a similar gap for the group: its row showing "1" could simply be stale while a reset_read_count request has already gone out. Requiring zero such requests there, after the settle, covers that. I infer that this path is the one that clears a group's count, since the first test treats it as the unwanted call; it probably is. What settle() waits for still has to be checked, because the negative checks are only as strong as that.

@@ -46,6 +46,10 @@
         TestSupport.tap(list, "小一班家长群");
         TestSupport.click(home.findViewById(R.id.tv_right_func));
         TestSupport.waitFor(() -> TestSupport.requests("POST", "/api/commbookv2/7/markasread/").size() == 1);
+        // The wait ends with the child's request; a stray one for the unticked group could still follow,
+        // so let everything arrive before counting.
+        TestSupport.settle();
+        assertEquals(1, TestSupport.requests("POST", "/api/commbookv2/7/markasread/").size());
         assertTrue(TestSupport.requests("POST", "/api/commbookv2/7/markasread/").toString().contains("[1]"));
         assertEquals(0, TestSupport.requests("POST", "/api/reset_read_count/").size());
     }
@@ -53,15 +57,20 @@
     @Test
     public void signReadKeepsUntickedGroupUnread() throws Exception {
         RecyclerView list = home.findViewById(R.id.rv_commbooks);
-        // Both calls have answered before sign-read mode ticks every chat.
-        TestSupport.row(list, "小一班家长群");
-        TestSupport.row(list, "李小明");
+        // Both calls have answered before sign-read mode ticks every chat. Both chats must show their
+        // unread count by now, or the child's missing count at the end would prove nothing.
+        assertTrue("the group starts with one unread message",
+                TestSupport.shownTexts(TestSupport.row(list, "小一班家长群")).contains("1"));
+        assertTrue("the child starts with two unread messages",
+                TestSupport.shownTexts(TestSupport.row(list, "李小明")).contains("2"));
         TestSupport.click(home.findViewById(R.id.tv_left_func));
         TestSupport.tap(list, "小一班家长群");
         TestSupport.click(home.findViewById(R.id.tv_right_func));
         TestSupport.waitFor(() -> TestSupport.requests("POST", "/api/commbookv2/7/markasread/").size() == 1);
         TestSupport.settle();
-        // Only the ticked child's chat is read: the group keeps its one unread message.
+        // Only the ticked child's chat is read: the group keeps its one unread message, and no request
+        // went out that its row does not reflect yet.
+        assertEquals(0, TestSupport.requests("POST", "/api/reset_read_count/").size());
         assertTrue(TestSupport.shownTexts(TestSupport.row(list, "小一班家长群")).contains("1"));
         assertFalse(TestSupport.shownTexts(TestSupport.row(list, "李小明")).contains("2"));
     }
